When the vibration meter answers a debug command with one of its error codes, code using this service can only learn that the answer was an error, not which one. Callers need a short readable English message for each device error code, so that a failure can be explained to whoever reads it. Which codes count as errors must stay exactly as it is now.

Today isErrorResponse compares the received code with ten constants and folds the outcome into a single boolean. A rejected packet and a command the device does not know look identical to the caller: "FF01" and "FF02" both give true, and the distinction is gone. One activity in the program calls this check negated, to recognise good data; whatever it does in the opposite case, the check itself gives it nothing to say about the cause. Anyone wanting a better message would have to repeat the same ten comparisons outside this class.

I want the explanation to sit beside the classification, because this class already owns the codes. The simplest addition would be a second static method next to the untouched boolean chain, but then a new error code would need its declaration, its comparison and its message, and forgetting one would make the two answers disagree. So I make the message lookup the only list and let isErrorResponse ask whether a message exists. A code is then an error exactly when it has a message, and the rule is worth stating at the declarations too, since that is where someone adding a code starts.

For the lookup I keep equalsIgnoreCase called on the constant rather than switching over an upper-cased string. A switch would need its own null check and a locale choice, while the present comparisons already accept null and lower case. With "ff0a", the check returns true today and still does; the new lookup returns "Record index out of range" for it. With "FF06", which is PACKET_ACKNOWLEDGED, the check returns false today and still does, because the lookup finds nothing and returns null. A null argument matches none of the constants, so it also gives a null message and false, as before.

Returning null for non-errors is deliberate. An empty string or a generic "unknown error" text would blur the line between an ordinary response and a failure, and the boolean could no longer rest on it. It does mean that a caller showing the message has to check for null or call isErrorResponse first, so the comment on the method has to say so. A code that no constant covers keeps counting as a non-error; changing that would alter what the existing caller gets, and that is a separate decision. The wording of each message follows its constant's name closely, since I have no device documentation to base anything more detailed on.

A test should pin down that each of the ten error constants yields a non-empty message and true, and that SEND_NEXT_PACKET, WORKORDER_NOT_AVAILABLE and PACKET_ACKNOWLEDGED yield null and false. It should also cover a lower-case code and a null argument, and check that the ten messages differ from one another, because telling the errors apart is the whole point.

@@ -68,21 +68,27 @@
 
     // Returns true if the response code is one of the device error codes
     public static boolean isErrorResponse(String responseCmd) {
-        // Matching ignores case, so "ff0a" counts the same as "FF0A" and returns true; null
-        // returns false because each comparison is made on the constant. Ten of the thirteen
-        // response codes are errors; SEND_NEXT_PACKET, WORKORDER_NOT_AVAILABLE and
-        // PACKET_ACKNOWLEDGED are not, so "FF06" returns false. A new error code has to be added
-        // to this chain as well as declared below.
-        return PACKET_INVALID.equalsIgnoreCase(responseCmd)
-                || PROTOCAL_VIOLATION.equalsIgnoreCase(responseCmd)
-                || WO_INPROGRESS.equalsIgnoreCase(responseCmd)
-                || COMMAND_NOT_EXISTS.equalsIgnoreCase(responseCmd)
-                || WO_INFO_UNCLEAR.equalsIgnoreCase(responseCmd)
-                || INVALID_PASS_THRU_CMD.equalsIgnoreCase(responseCmd)
-                || DEVICE_IN_WO_MODE.equalsIgnoreCase(responseCmd)
-                || OUT_OF_RECORD_INDEX.equalsIgnoreCase(responseCmd)
-                || TRANSFFERED_DATA_UNCLEAR.equalsIgnoreCase(responseCmd)
-                || ASSET_RESULT_NOT_DOWNLOADED.equalsIgnoreCase(responseCmd);
+        // SEND_NEXT_PACKET, WORKORDER_NOT_AVAILABLE and PACKET_ACKNOWLEDGED have no error
+        // message, so "FF06" returns false.
+        return getErrorResponseMessage(responseCmd) != null;
+    }
+
+    // Returns a readable message for a device error code, or null if the code is not an error
+    public static String getErrorResponseMessage(String responseCmd) {
+        // Matching ignores case, so "ff0a" counts the same as "FF0A"; a null code gives null
+        // because each comparison is made on the constant. A new error code has to be added here
+        // as well as declared below.
+        if (PACKET_INVALID.equalsIgnoreCase(responseCmd)) return "Packet invalid";
+        if (PROTOCAL_VIOLATION.equalsIgnoreCase(responseCmd)) return "Protocol violation";
+        if (WO_INPROGRESS.equalsIgnoreCase(responseCmd)) return "Work order in progress";
+        if (COMMAND_NOT_EXISTS.equalsIgnoreCase(responseCmd)) return "Command does not exist";
+        if (WO_INFO_UNCLEAR.equalsIgnoreCase(responseCmd)) return "Work order information unclear";
+        if (INVALID_PASS_THRU_CMD.equalsIgnoreCase(responseCmd)) return "Invalid pass-through command";
+        if (DEVICE_IN_WO_MODE.equalsIgnoreCase(responseCmd)) return "Device is in work order mode";
+        if (OUT_OF_RECORD_INDEX.equalsIgnoreCase(responseCmd)) return "Record index out of range";
+        if (TRANSFFERED_DATA_UNCLEAR.equalsIgnoreCase(responseCmd)) return "Transferred data unclear";
+        if (ASSET_RESULT_NOT_DOWNLOADED.equalsIgnoreCase(responseCmd)) return "Asset result not downloaded";
+        return null;
     }
     //</editor-fold>
 
@@ -125,7 +131,8 @@
     public static final String SET_MACHINE_CATEGORY_PREFIX = "0011";
     public static final String SET_RPM_PREFIX = "0010";
 
-    // Response and error codes
+    // Response and error codes; a code counts as an error only if getErrorResponseMessage has a
+    // message for it
     public static final String PACKET_INVALID = "FF01";
     public static final String COMMAND_NOT_EXISTS = "FF02";
     public static final String WO_INFO_UNCLEAR = "FF03";
